The change-password form builds the same password filter pair (allowed characters, then the length cap) three times, once per field. A future tweak to the rule could easily reach only one field. The three fields should share one definition of the input rule.

Right now onCreateView calls setFilters on edtNewPwd, edtOldPwd and edtConfirmNewPwd. Each call builds the same array: a PasswordInputFilter followed by an InputFilter.LengthFilter capped at SLConstant.MAX_PASSWORD_LENGTH. The only difference between the three lines is the receiver. A comment above them explains that order matters, because characters are filtered before the length cap applies. If someone later changes the cap or adds another filter, they have to repeat that change three times. Missing one field would let the old-password field accept input that the new-password field rejects, or the other way round.

I will add one private helper that takes the fields as varargs and gives each field a freshly built filter array. Onscreen, one call then covers all three fields. I considered building a single InputFilter[] and passing it to every field. I prefer a new array and new filter instances per field. PasswordInputFilter lives elsewhere and I have not confirmed it is stateless, and this keeps the current behaviour of separate instances. The ordering comment moves onto the helper, because that is now where the array is built. It stays true there.

Nothing visible to callers changes. The class still has no public additions, and onCreateView still returns the same view. The fields are filtered in the same order as today: new, old, confirm. Each field still ends up with PasswordInputFilter first and the length cap second. Typing a character the filter rejects still drops it in all three fields. Pasting text longer than SLConstant.MAX_PASSWORD_LENGTH still gets cut to that length after filtering. The click handler and its checks in order (old empty, new empty, isPwdLegal, confirm empty, new equals confirm) are untouched.

A test that drives this page can check that each of the three EditTexts reports two filters, in the order PasswordInputFilter then LengthFilter. It can also check that the length filter's max equals SLConstant.MAX_PASSWORD_LENGTH on every field, so a field that misses a future rule change fails the test.

@@ -48,11 +48,7 @@
             edtOldPwd = (EditText) view.findViewById(R.id.edtOldPwd);
             edtNewPwd = (EditText) view.findViewById(R.id.edtNewPwd);
             edtConfirmNewPwd = (EditText) view.findViewById(R.id.edtConfirmNewPwd);
-            // Filters run in array order, so characters are filtered before the length cap
-            // applies.
-            edtNewPwd.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(SLConstant.MAX_PASSWORD_LENGTH)});
-            edtOldPwd.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(SLConstant.MAX_PASSWORD_LENGTH)});
-            edtConfirmNewPwd.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(SLConstant.MAX_PASSWORD_LENGTH)});
+            setPasswordFilters(edtNewPwd, edtOldPwd, edtConfirmNewPwd);
             txtConfirm = (TextView) view.findViewById(R.id.txtConfirm);
             txtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +111,16 @@
     }
 
 
+    /**
+     * Gives every field its own password filters. Filters run in array order, so characters are
+     * filtered before the length cap applies.
+     */
+    private void setPasswordFilters(EditText... edts) {
+        for (EditText edt : edts) {
+            edt.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(SLConstant.MAX_PASSWORD_LENGTH)});
+        }
+    }
+
     @Override
     public void fetchData(int page) {
 
